Leaving a remote session is too easy to do by accident. The system back key ends the whole session at once, even when the user only meant to close the chat or the key bar lying over the remote screen. The leave button also ends the session with no question asked, although leaving closes the VNC channel and the web session. Back should first close whatever is open over the screen, one layer per press. Only after that, and whenever the leave button is tapped, the user should be asked to confirm. The question should say when the remote screen is not connected.

Today the activity has no back-key handling of its own, so back falls through to the platform default, which finishes the activity. Finishing runs onDestroy. With isFinishing() true, it stops RFB on the canvas, calls ReleaseChat and posts Return_notification, which makes MainConnectView close the web session. The vnc_leave branch of onClick calls finish() directly, so it ends in the same teardown. Neither path asks the user, and neither cares what is currently open.

Two things can be open over the remote screen. One is the key bar: mKeyOff starts true, a tap on vnc_keys calls offKey(false), and that calls mFunctionKey.setkey(true, 0). The other is the chat: the vnc_chat branch only sets mChatView to VISIBLE, and its comment says hiding it again is left to the chat view. A user who opens the chat or the key bar and presses back most likely wants that panel gone. What actually happens is that the session with the remote computer ends, and nothing can bring it back from this screen.

Here is an example. The user taps vnc_keys, so mKeyOff becomes false and the bar is shown, and then presses back. With the present lines the activity finishes, the canvas stops, the chat is released and Return_notification is posted. With the new lines the first back press calls offKey(true), so setkey(false, 0) hides the bar and mKeyOff is true again. A second press shows the leave question, and only its positive button calls finish(). If the user also had the chat open, the first press hides the chat, the second the bar, and the third asks.

I will override onBackPressed and peel off one layer per press. The chat is checked first, since it most likely draws over the key bar and the canvas. If it is visible I set it to GONE. If it is not, and mKeyOff is false, I call offKey(true), which keeps mKeyOff and FunctionKey in step as the existing toggle does. Only when both are closed do I ask about leaving. I set the chat to GONE rather than INVISIBLE so it stops taking layout space. The layout's own initial visibility for the chat still has to be checked, but the vnc_chat branch does not depend on it, because it always sets VISIBLE.

The soft keyboard needs no special case. When the chat's input has the keyboard open, the input method takes the first back press itself. The global layout listener then sees the visible frame grow back and calls onKeyboardDismiss as it does now. Our onBackPressed only sees the next press.

The question itself goes in one private method, and both onBackPressed and the vnc_leave branch use it, so the two ways out behave alike. It builds an AlertDialog with android.R.string.ok and android.R.string.cancel. OK calls finish(), and cancel just closes the dialog. I use the platform strings because this class cannot add to the app's string resources. The message is a short Chinese sentence, matching the language the class already uses for its user-facing notes. AlertDialog and DialogInterface come from the platform, next to the Activity and Intent imports already here. They are the only new imports.

I thought about just making the leave button's finish() conditional and leaving back alone. That would keep the most likely accident, which is a back press meant for a panel. I also thought about having back toggle the chat through the vnc_chat branch. That branch only ever shows the chat, and its comment says so, so the hiding belongs in the back path. That comment becomes false once back can hide the chat, so I will reword it to say the back key or the chat view hides it again.

The message should tell the user whether anything is actually running. The activity gets OnVNCConnect when the chat opens the VNC channel and OnVNCDisconnect when it drops. I will keep a volatile boolean that is set true in OnVNCConnect and false in OnVNCDisconnect. It is volatile because these callbacks probably come from the chat's socket thread rather than the main thread. When it is true the dialog asks whether to end this remote assistance. When it is false it says the remote screen is not connected and asks whether to exit. That wording fits both the time before the first connect and the time after a drop, so I do not need a third state.

Edge cases come next. The dialog reference is kept in a field, and confirmLeave returns early if that dialog is already showing, so repeated taps do not stack questions. It also returns early when isFinishing() is already true. That can happen after OnVNCClose has called finish() but before onDestroy runs, and there is no point asking then.

OnVNCClose stays as it is: the far end has closed, so the activity finishes without asking. If the leave question happens to be open at that moment, its window would outlive the activity. So onDestroy will dismiss the dialog and clear the field. I put this in onDestroy instead of in OnVNCClose because onDestroy runs on the main thread. Dismissing from a socket callback thread would probably throw. I will extend the OnVNCClose comment to say that onDestroy also takes down any open question.

onDestroy otherwise keeps its order. mCanvas.stop() still runs on every destroy, and the chat release and Return_notification are still limited to a real finish. The dismissal goes right after the stop. It must run in both cases, since a configuration change with the question open would leak its window just as well.

A caller will notice one change. Tapping vnc_leave, or pressing back with nothing open, no longer finishes the activity at once; the activity finishes only after the OK button in the dialog. The way the activity is started does not change: MainConnectView still builds the same Intent with ClientID, SocketIndex and UserName. The Robolectric setup with a session intent still works the same way. Any test that expects vnc_leave alone to finish the activity now has to confirm the dialog first.

Tests should cover these points. With the key bar open, one back press leaves mKeyOff true and the activity not finishing. With the chat visible, back sets it to GONE without finishing. With both closed, back shows an AlertDialog, and clicking its positive button makes isFinishing() true and, through destroy, posts Return_notification. Clicking vnc_leave twice shows only one dialog. Calling OnVNCClose while the dialog is open finishes the activity, and after destroy the dialog is no longer showing. The message should differ between a fresh activity and one that has received OnVNCConnect.

I will also add a sentence to the class's Chinese javadoc and to the header comment. Both describe how the session ends, and both should mention that the user is asked first and that back closes the panels before asking.

@@ -3,11 +3,14 @@
  * chat's GNVNCSocketListener callbacks then start, stop or end RFB on the canvas. FunctionKey
  * reports through OclickVnc so the canvas gives up its bottom to the open panel, and a global
  * layout listener watches the visible window frame to tell the chat when the soft keyboard appears
- * or goes. Teardown happens in onDestroy.
+ * or goes. Teardown happens in onDestroy. The back key closes the chat, then the key bar, and
+ * only then asks before leaving, as the leave button does.
  */
 package aldaza.osp.androidVNC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
  * 远程会话界面：电脑的画面(VncCanvas)、按键面板(FunctionKey)、聊天(GNChatView)。
  * 由 MainConnectView 带 ClientID、SocketIndex、UserName 启动；聊天打开 VNC 通道后在其上开始 RFB。
  * 结束时释放聊天、关闭 VNC 通道，并发出 Return_notification（MainConnectView 关闭 web 会话）。
+ * 用户离开（离开按钮或返回键）前先询问；返回键先收起聊天和按键栏。
  */
 public class VncCanvasActivity extends Activity implements OclickVnc, GNVNCSocketListener, View.OnClickListener {
     private VncCanvas mCanvas;
@@ -42,6 +46,16 @@
      * Last reported keyboard state, so the chat is told only on a change.
      */
     private boolean mKeyboardShow;
+    /**
+     * The open "leave session" question, kept so it is shown once and dismissed with the
+     * activity.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Whether RFB is running on the canvas, so the leave question can say when the remote
+     * screen is not connected. Written from the chat's callbacks.
+     */
+    private volatile boolean mVncConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,10 @@
         if (v.getId() == R.id.vnc_keys) {
             offKey(!mKeyOff);
         } else if (v.getId() == R.id.vnc_chat) {
-            // Only shows the chat; hiding it again is left to the chat view.
+            // Only shows the chat; the back key or the chat view hides it again.
             mChatView.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.vnc_leave) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -104,9 +118,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes what lies over the remote screen, one layer per press, and only
+        // then asks whether to end the session.
+        if (mChatView.getVisibility() == View.VISIBLE) {
+            mChatView.setVisibility(View.GONE);
+            return;
+        }
+        if (!mKeyOff) {
+            offKey(true);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before ending the session, since leaving closes the VNC channel and the web session
+     * and cannot be undone from here. Only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mVncConnected ? "结束本次远程协助？" : "远程画面未连接，是否退出？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // RFB is stopped on every destroy, even when the activity is not finishing.
         mCanvas.stop();
+        // A leave question still open would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The chat is released and MainConnectView told only when the activity is really
         // finishing.
         if (isFinishing()) {
@@ -135,17 +194,20 @@
     @Override
     public void OnVNCConnect(int servicePort) {
         // Each new port replaces any earlier RFB client on the canvas.
+        mVncConnected = true;
         mCanvas.start(mClientID, servicePort);
     }
 
     @Override
     public void OnVNCDisconnect() {
+        mVncConnected = false;
         mCanvas.stop();
     }
 
     @Override
     public void OnVNCClose() {
-        // finish leads to onDestroy, which releases the chat and posts Return_notification.
+        // The far end has ended, so nothing is asked. finish leads to onDestroy, which releases
+        // the chat, posts Return_notification and dismisses any open leave question.
         finish();
     }
 }
